The overtime duration picker dialog is more roundabout than its job needs. Its fixed limits, step and starting value are held as changeable per-dialog fields, both constructors repeat the same setup, and the starting value reaches the editor only because a field happens to be assigned before setup runs. The confirm handler also checks which button was clicked although it serves just one. Simplify this so the setup can be read without tracking assignment order. Callers must notice nothing: same constructors, limits, starting values, confirm callback, label text and dismissal.

The dialog keeps minHours, maxHours, stepLength and defaultHours as ordinary instance fields. The first three are really fixed facts about the picker: 0.5, 24.0 and 0.5, each handed to the editor once during setup. Only defaultHours ever varies, and it varies because the second constructor overwrites it. Storing all four the same way hides that difference, and a reader has to check whether anything changes the limits later.

The more awkward part is how the starting value travels. setupWindow takes no argument and reads defaultHours from the object, so the two-argument constructor must assign the field before calling it. The code carries one comment explaining that initializers run early enough and another explaining that the assignment comes first. When two comments are needed to defend statement order, the dependency is better expressed as a parameter, which cannot be supplied too late.

So setupWindow will take the starting hours directly, and the one-argument constructor will delegate to the two-argument one with the default. That leaves a single path through construction. Delegation also settles how the default has to be stored: Java does not allow an instance field to be read in the argument list of a this(...) call, so the default must be static. Since the limits and the step are equally fixed, all four become static constants, and both order comments go because what they describe no longer exists.

I considered keeping the fields and only chaining the constructors with a literal 0.5. That would put the same default in two places, the field and the call, which is worse than today. I also considered setters for the limits, since mutable fields hint at that, but nothing here asks for configurable limits and it would widen the class instead of simplifying it.

The values come out the same. With the one-argument constructor, defaultHours is 0.5 from its initializer today and setNum receives 0.5; afterwards DEFAULT_HOURS is passed along and setNum again receives 0.5. With a second argument of 3.0, today the field starts at 0.5, is overwritten with 3.0, and setNum receives 3.0; afterwards 3.0 goes straight through as the parameter. The order of the editor calls, display loader, minimum, maximum, step and then number, has to stay, because the editor may well react to each of them as it arrives.

The confirm handler has its own leftover. confirmClickListener is a private field whose onMildClick compares the clicked view's id with dialog_prompt_confirm, yet bindListeners attaches it to exactly the view found under that id. The comparison can only succeed, so it selects nothing. I will create the listener where it is attached and drop the check, which makes the link between button and action visible in one spot and takes away a level of nesting.

What happens on a click must not shift. confirmListener is still read at click time rather than captured when the dialog is built, which matters because AskingForOverworkActivity creates the dialog first and sets its listener afterwards. The null test stays, and dismissal stays outside it, so a dialog without a listener still closes on confirm. I keep the qualified OverworkDurationPickerDialog.this.dismiss() so the call plainly targets the dialog from inside the anonymous class.

Two small things belong to the same tidy-up. formatNumber stores the number in a local only to convert it on the next line, so it can return the conversion directly: 1.5 still gives "1.5" and 2 still gives "2.0". I leave the method itself in place because the confirm callback uses it for its label. In setupWindow, getWindow() is called once for the attributes and again for dialogWindow; taking the window first and reading the attributes from it uses one reference. The gravity is still set before the title feature is requested, as now.

For compatibility, both public constructor signatures and the OnConfirmListener interface are untouched. The activity that opens this dialog uses the one-argument constructor and then calls setHourLength, and that still works because the editor is fully prepared by the time construction returns. The fields and the listener that go away are private, so no other class can be relying on them by name.

A test should pin down the outcomes that a slip here could break. Build the dialog both ways, confirm without touching the editor, and expect 0.5 with "0.5" from the short constructor and 3.0 with "3.0" when 3.0 is passed. Confirming with no listener set should dismiss without an exception, and a listener set after construction should be called. MildClickListener probably filters rapid repeated clicks, so such a test should click once per dialog; that is still to be checked.

@@ -31,27 +31,24 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so these values are in place when
-     * setupWindow passes them to the editor.
+     * Fixed range and step of the editor, and the value it starts from when the caller gives none.
      */
-    private double minHours = 0.5;
-    private double maxHours = 24.0;
-    private double stepLength = 0.5;
-    private double defaultHours = 0.5;
+    private static final double MIN_HOURS = 0.5;
+    private static final double MAX_HOURS = 24.0;
+    private static final double STEP_LENGTH = 0.5;
+    private static final double DEFAULT_HOURS = 0.5;
+
     private OnConfirmListener confirmListener;
 
     private NumberEditView numberView;
 
     public OverworkDurationPickerDialog(Context context) {
-        super(context);
-        setupWindow();
+        this(context, DEFAULT_HOURS);
     }
 
     public OverworkDurationPickerDialog(Context context, double defaultHours) {
         super(context);
-        // Assigned before setupWindow, so the editor starts from this value instead of 0.5.
-        this.defaultHours = defaultHours;
-        setupWindow();
+        setupWindow(defaultHours);
     }
 
     public OnConfirmListener getOnConfirmListener() {
@@ -82,15 +79,13 @@
     }
 
     private String formatNumber() {
-        double hours = numberView.getNum();
-        return String.valueOf(hours);
+        return String.valueOf(numberView.getNum());
     }
 
-    private MildClickListener confirmClickListener = new MildClickListener() {
-        @Override
-        public void onMildClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.dialog_prompt_confirm) {
+    private void bindListeners() {
+        findViewById(R.id.dialog_prompt_confirm).setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
                 if (null != confirmListener) {
                     // The listener gets the raw number and the same text the editor shows. The
                     // dialog is dismissed whether or not a listener is set.
@@ -98,16 +93,18 @@
                 }
                 OverworkDurationPickerDialog.this.dismiss();
             }
-        }
-    };
-    private void bindListeners() {
-        findViewById(R.id.dialog_prompt_confirm).setOnClickListener(confirmClickListener);
+        });
     }
 
-    private void setupWindow() {
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
+    /**
+     * Prepares the window, the editor and the confirm button.
+     *
+     * @param defaultHours the value the editor starts from
+     */
+    private void setupWindow(double defaultHours) {
+        final Window dialogWindow = getWindow();
+        final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        final Window dialogWindow = getWindow();
         // Window features must be requested before setContentView, so this comes before the
         // content is set.
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
@@ -118,9 +115,9 @@
 
         numberView = findViewById(R.id.number_editview);
         numberView.setDisplayLoader(this);
-        numberView.setMin(minHours);
-        numberView.setMax(maxHours);
-        numberView.setStepLength(stepLength);
+        numberView.setMin(MIN_HOURS);
+        numberView.setMax(MAX_HOURS);
+        numberView.setStepLength(STEP_LENGTH);
         numberView.setNum(defaultHours);
 
         bindListeners();
